The only way to resize a checkbox from the stylesheet is `MarketCheckboxStyle.from(size)`, which always gives a square box. A caller who wants another width or height alone has to copy the style by hand. It also leaves the "Small MinHeight" and "Small MinWidth" previews drawing the same checkbox, and "Custom Style Size" repeating the large square one.

Let callers of `from` set width and height independently, with an omitted dimension keeping the stylesheet's value. Existing `from(size)` calls must give the same style. Those three previews should show the new sizes, and wide and tall boxes need previews too.

`MarketCheckboxStyle.from` takes one `UInt` and passes it to `copy` twice, once as `width` and once as `height`. The underlying style has two separate dimensions, so the restriction to squares comes only from this helper. Anyone who needs a box that is wider than it is tall has to fetch the stylesheet's style and call `copy` directly, repeating the conversion to `mdp` that the helper exists to hide.

The previews show the gap most clearly. "Small MinHeight" and "Small MinWidth" are named after different dimensions, yet both build `from(size = 20u)`, and the comment in the second one says outright that they render an identical checkbox. "Custom Style Size" has the same problem at the other end: its comment says it builds the same 100u square as the "Large MinSize" preview. As written, they cannot show a problem that affects only one dimension.

I want a second form of `from` that takes `width` and `height` separately. Each is a nullable `UInt` that defaults to `null`, and `null` means that the stylesheet's own value is kept. That lets a caller change one dimension without having to know the other, which is exactly what the MinHeight and MinWidth previews need. Requiring both values would be simpler, but a caller changing only the height would then have to look up the stylesheet's width or hard-code it, and a hard-coded width would no longer follow the theme.

Another option is to add `width` and `height` parameters to `MarketCheckbox` itself. I decide against it because the component already takes a `style`, and the box dimensions belong to that style. Two sources for the same dimension would need a precedence rule, and every call site would have to understand it. Keeping the choice in `from` leaves the signature of the component alone. A sentence on its `style` parameter is enough to point people to the helper.

I also prefer to keep `from(size: UInt)` rather than replace it with the new form. Existing callers probably use both the positional and the named argument, and `from(size = 20u)` would stop compiling if the parameter disappeared. The square form therefore stays with its signature and delegates to the new one with `width = size` and `height = size`. The conversion then lives in one place, and the two forms cannot drift apart.

Overload resolution needs a moment's thought, because a positional `from(20u)` fits both forms. Kotlin picks the square one: its parameter is `UInt`, which is more specific than `UInt?`, and it needs no default value. So a positional call keeps its present meaning and does not silently become a width-only call. The delegating call uses named arguments that only the new form has, so it cannot resolve back to itself. A call with no arguments matches only the new form and returns a style with the stylesheet's own dimensions, which is harmless.

Some concrete values make the behaviour clear. Today `from(size = 20u)` gives a width of `20.mdp` and a height of `20.mdp`. Afterwards the same call passes 20u for both dimensions, neither is `null`, and the result is again `20.mdp` by `20.mdp`. Nothing changes for that caller, including the fact that every other property still comes from the stylesheet through `copy`.

Now take a caller who wants only a lower box. Suppose the stylesheet's box is `24.mdp` by `24.mdp`, a figure I pick purely for illustration. At present the closest call is `from(size = 20u)`, which also shrinks the width to `20.mdp`. With the new form, `from(height = 20u)` keeps the width at `24.mdp` and sets the height to `20.mdp`, while `from(width = 20u)` does the reverse. Passing `width = 100u, height = 40u` gives a wide box that ignores both stylesheet dimensions.

I do not add range checks. Zero is not `null`, so `from(width = 0u)` means a width of `0.mdp` and does not fall back to the stylesheet, just as `from(size = 0u)` gives a zero-sized square today. Values above `Int.MAX_VALUE` still wrap in `toInt()`, as they do now. Rejecting either would change what the square form accepts, and that is a separate decision.

The previews then follow their names. "Small MinHeight" sets only the height to 20u and "Small MinWidth" sets only the width to 20u. "Custom Style Size" becomes 100u by 40u, so it no longer repeats the large square. I add a tall checked box of 40u by 100u, because the check icon has to fit when either dimension is the short one. I also add an unchecked wide box, where the background is seen without a check icon on it. The comments that describe identical or square boxes have to change with them, and so does the summary at the top of the file, which speaks of a square variant.

One thing still has to be checked outside this code: whether the tri-state drawing scales its icon sensibly in a box that is not square. It probably does, since width and height are separate properties of the style, but the tall and wide previews are the quickest way to see it. If the previews also feed screenshot comparisons, the baselines for the three altered previews will need refreshing, and the two new ones will need baselines of their own.

A test should pin down four results against the stylesheet's style. `from(size = 20u)` and `from(20u)` both equal a copy with `20.mdp` in each dimension. `from(height = 20u)` keeps the stylesheet's width, and `from(width = 20u)` keeps its height. Finally, `from(width = 100u, height = 40u)` must not swap the two values, a mistake that square sizes can never reveal.

@@ -3,9 +3,9 @@
  * MarketTriStateCheckbox, which does the drawing and input handling. The checked flag becomes a
  * ToggleableState, the click is turned into a call that reports the negated value, and the
  * two-state style is rebuilt as a tri-state style before delegation. MarketCheckboxStyle.from
- * derives a square variant of the stylesheet's style. The remaining functions are previews that
- * render the checkbox across enabled, error, size, font scale, display size and layout direction
- * settings.
+ * derives a variant of the stylesheet's style with another box size, either square or with width
+ * and height set separately. The remaining functions are previews that render the checkbox across
+ * enabled, error, size, font scale, display size and layout direction settings.
  */
 package com.squareup.ui.market.components
 
@@ -46,7 +46,8 @@
  *   not respond to user input, and will appear disabled when it is checked and unchecked.
  * @param error - error state of this checkbox, if any, for field validation errors.
  * @param interactionSource - state allows for optional custom interaction behavior.
- * @param style - the style used to draw this checkbox
+ * @param style - the style used to draw this checkbox. Use [MarketCheckboxStyle.Companion.from] to
+ *   get the stylesheet's style with a different box size.
  */
 @Composable
 fun MarketCheckbox(
@@ -89,7 +90,27 @@
 /** The stylesheet's checkbox style with a square box of [size] dp. */
 @Composable
 fun MarketCheckboxStyle.Companion.from(size: UInt): MarketCheckboxStyle =
-  MarketContext.marketStylesheet().checkboxStyle().copy(width = size.toInt().mdp, height = size.toInt().mdp)
+  from(width = size, height = size)
+
+/**
+ * The stylesheet's checkbox style with the width and height of its box set independently, in dp.
+ * A dimension that is left out keeps the stylesheet's value, so `from(height = 20u)` changes only
+ * the height.
+ *
+ * @param width - the width of the box, or `null` to keep the stylesheet's width
+ * @param height - the height of the box, or `null` to keep the stylesheet's height
+ */
+@Composable
+fun MarketCheckboxStyle.Companion.from(
+  width: UInt? = null,
+  height: UInt? = null
+): MarketCheckboxStyle {
+  val baseStyle = MarketContext.marketStylesheet().checkboxStyle()
+  return baseStyle.copy(
+    width = width?.toInt()?.mdp ?: baseStyle.width,
+    height = height?.toInt()?.mdp ?: baseStyle.height
+  )
+}
 
 // A plain checkbox never shows an icon while unchecked, so that state uses transparent icon colors.
 private fun MarketCheckboxStyle.toTriStateCheckboxStyle(): MarketTriStateCheckboxStyle =
@@ -176,9 +197,9 @@
 @Preview("Small MinHeight")
 @Composable
 fun MarketCheckboxSmallMinHeight() = MarketPreviewWrapper(previewColorModeBox()) {
-  // from(20u) copies the stylesheet style with width and height both set to 20.mdp, producing a
-  // square box.
-  val smallCheckboxStyle = MarketCheckboxStyle.from(size = 20u)
+  // Only the height is given, so the box is 20.mdp high and keeps the width of the stylesheet
+  // style.
+  val smallCheckboxStyle = MarketCheckboxStyle.from(height = 20u)
   MarketCheckbox(
     checked = true,
     onCheckedChange = {},
@@ -189,9 +210,9 @@
 @Preview("Small MinWidth")
 @Composable
 fun MarketCheckboxSmallMinWidth() = MarketPreviewWrapper(previewColorModeBox()) {
-  // Uses the same 20u square style as the Small MinHeight preview, so both render an identical
-  // checkbox.
-  val smallCheckboxStyle = MarketCheckboxStyle.from(size = 20u)
+  // The counterpart of the Small MinHeight preview: the box is 20.mdp wide and keeps the height of
+  // the stylesheet style.
+  val smallCheckboxStyle = MarketCheckboxStyle.from(width = 20u)
   MarketCheckbox(
     checked = true,
     onCheckedChange = {},
@@ -212,11 +233,35 @@
   )
 }
 
+@Preview("Tall Style Size")
+@Composable
+fun MarketCheckboxTallStyleSize() = MarketPreviewWrapper(previewColorModeBox()) {
+  // The width is the short side here, so the checked icon has to fit into 40.mdp across.
+  val tallCheckboxStyle = MarketCheckboxStyle.from(width = 40u, height = 100u)
+  MarketCheckbox(
+    checked = true,
+    onCheckedChange = {},
+    style = tallCheckboxStyle
+  )
+}
+
+@Preview("Wide Style Size, Unchecked")
+@Composable
+fun MarketCheckboxWideStyleSizeUnchecked() = MarketPreviewWrapper(previewColorModeBox()) {
+  // Unchecked, so the background of a box that is not square can be seen without the checked icon.
+  val wideCheckboxStyle = MarketCheckboxStyle.from(width = 100u, height = 40u)
+  MarketCheckbox(
+    checked = false,
+    onCheckedChange = {},
+    style = wideCheckboxStyle
+  )
+}
+
 @Preview("Custom Style Size")
 @Composable
 fun MarketCheckboxCustomStyleSize() = MarketPreviewWrapper(previewColorModeBox()) {
-  // Builds the same 100u square style as the Large MinSize preview.
-  val largeCheckboxStyle = MarketCheckboxStyle.from(size = 100u)
+  // Sets both dimensions to different values, giving a box that is wider than it is high.
+  val largeCheckboxStyle = MarketCheckboxStyle.from(width = 100u, height = 40u)
   MarketCheckbox(
     checked = true,
     onCheckedChange = {},
